The contract list screen doesn't work as a search screen yet. The four option buttons do nothing when tapped, and the "all contracts" button only makes a throwaway local. The query button leaves the screen for the main page instead of searching. The search box is never read, and the page label is never filled in. Tapping a filter should highlight it and restart from the first page, and querying should take the typed keyword. The search key on the keyboard should query too. Stale results should be cleared and the page label should show the current page and keyword.

Right now the screen is wired up but does nothing. initListeners registers the activity as click handler for all eight buttons. onClick only acts on four ids. Back and close call onBackPressed. The query button calls finishToMain. The all-contracts case creates a local from EnumContractList.allPact and drops it. The four option buttons have no case at all, so a tap on any of them is silently ignored even though a listener is attached.

The search state exists only as fields. keyword starts as an empty string and pageIndex as 1. loaded is false and is never written again. The only place that touches keyword is a block in initData that copies it into a local when pageIndex is positive and then discards it. searchEdit is looked up in initViews but never read. pageInfoText is looked up but never set. contractList and detailList are never touched after lookup. The screen has every piece a search needs, but nothing connects them.

The query button is the most visible problem. A user types a contract keyword and presses it, expecting results. finishToMain instead takes them off the screen. For a button labelled 查询 that reads as a leftover from whichever screen its dbbrowser_ ids came from. I'll make it run a search. Back and close keep their onBackPressed behaviour, so a user can still leave the screen by either of those.

For the filters I track which button is current: 0 stands for all contracts and 1 to 4 for the option buttons. I also keep a reference to the highlighted button so it can be un-highlighted when another one is chosen. Highlighting uses setSelected. With a state-list background that shows as a pressed-in tab. Without one it is harmless, so it does not depend on what the layout drawables currently contain. I considered a radio-group style with four separate booleans, but one index plus one button reference is smaller. It also maps directly onto the switch in onClick, where each case passes its own index and button.

I leave the existing EnumContractList.allPact local in the all-contracts case where it is. It costs nothing, and the import it keeps alive stays used. The only new thing in that case is the call that selects filter 0 with allPactButton. The option cases follow the same shape with 1 to 4 and optionButton1 to optionButton4.

Both a filter change and a query must restart the listing, so that logic goes in one helper. It sets pageIndex back to 1 and marks loaded false so the loading code knows the lists are out of date. It clears both ListViews with setAdapter(null), so results from the previous filter or keyword are not left on screen under a new heading. Then it refreshes the page label. Putting this in one place means the two paths cannot drift apart, for example a query that forgets to reset the page.

The query itself reads searchEdit, trims the text and stores it in keyword. Then it hides the soft keyboard and runs the shared reset. I trim so that a stray leading or trailing space doesn't end up as part of the keyword, which would also make the label look odd. The keyboard is hidden through InputMethodManager from getSystemService. That is plain Android, and it needs imports for Context and InputMethodManager. The null check on the service is just the usual pattern for that call. The current filter is not changed by a query, so searching inside option 2 stays inside option 2.

The search box should also respond to the keyboard's own action key. Otherwise the user has to close the keyboard and reach for the query button. I attach a TextView.OnEditorActionListener in initListeners. It runs the query when the action id is IME_ACTION_SEARCH, or when a hardware Enter key-down arrives. In that case it returns true to consume the event, and false otherwise so other actions keep their default handling. The key-event check guards against a null event, which soft keyboards commonly pass. This needs KeyEvent and EditorInfo imports. TextView is already imported.

The page label reads "第N页" when there is no keyword. With a keyword it reads "第N页  关键字：" followed by the keyword. The file already annotates its cases in Chinese, and the screen has no string resource for this yet. Building the text inline keeps the feature inside this class. An empty keyword is checked with length, which is safe because keyword is only ever assigned from a trimmed toString and never null.

initData currently ends with the dead block that reads keyword into an unused local. I replace it with a call that selects filter 0 on allPactButton. That way the screen opens with the all-contracts button highlighted, page 1, cleared lists and a filled-in label rather than a blank one. The calendar, manager and serverUrl setup above it stay unchanged. initData probably runs after initViews and initListeners in BaseActivity, since it already relies on appContext. That order still has to be checked, because the initial selection now touches the views.

Two examples. Suppose the user types "  2023 " and presses query. Today finishToMain runs and the screen is left. Afterwards keyword becomes "2023", pageIndex is 1, loaded is false, both lists are empty and the label shows "第1页  关键字：2023". Now suppose the user taps option 3 while option 1 is highlighted. Today nothing happens. Afterwards optionButton1 is no longer selected, optionButton3 is, the filter index is 3, the page resets to 1, the lists clear, and the label keeps the existing keyword.

Some edge cases. Tapping the already selected button runs the reset again, which is harmless: it clears and restarts the same listing, like a refresh. An empty query sets keyword back to empty, and the label drops the keyword part, which is how a user clears a search. The first selection in initData has no previous button, so the un-highlight step is skipped by the null check on the stored reference.

What else changes is small. The class header comment says onClick routes back, close and query, so I update it to mention the query search and the filter buttons. The comment above the switch describes the query button calling finishToMain, and it has to be rewritten too. No public name changes. All new members are private, and nothing outside the class appears to depend on the query button finishing the activity.

A test should pin down several things. The initial state shows the all button selected and "第1页". Tapping each option button selects exactly that button and deselects the others. A query trims the keyword, resets the page to 1 and shows the keyword in the label. The keyboard search action behaves the same as the query button. Back and close still call onBackPressed.

@@ -2,13 +2,18 @@
  * Sets up the contract list screen through the BaseActivity hooks. initLayout inflates
  * activity_contract, and initViews looks up its buttons, lists, search box and page text.
  * initListeners makes this activity the click handler for the eight buttons, and initData gets the
- * shared Manager and builds the sale service URL. onClick then routes the back, close and query
- * buttons.
+ * shared Manager, builds the sale service URL and opens on the all-contracts filter. onClick routes the
+ * back and close buttons, runs a keyword search from the query button and switches between the
+ * all-contracts and four option filters.
  */
 package com.prinenex.erp.contract;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +62,11 @@
 	private int pageIndex = 1;
 
 	private String keyword = "";
+
+	private Button selectedButton;
+
+	// 0 is all contracts, 1-4 are the option buttons.
+	private int selectedOption = 0;
 
 	@Override
 	protected final void initLayout() {
@@ -89,6 +99,18 @@
 		optionButton4.setOnClickListener(this);
 		queryButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runQuery();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,9 +119,8 @@
 		// The sale service path is appended to the server URL configured in appContext.
 		serverUrl = appContext.getServerUrl() + "/mobile/sale.asmx";
 		calendar = Calendar.getInstance();
-		if (pageIndex > 0) {
-			String text = keyword;
-		}
+		// Start on the full contract list, first page.
+		selectOption(0, allPactButton);
 	}
 
 	@Override
@@ -109,21 +130,81 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back and close both go to onBackPressed, the query button calls finishToMain, and ids
-		// without a case do nothing.
+		// Back and close both go to onBackPressed, the query button searches with the text in the
+		// search box, and the all/option buttons switch the contract filter.
 		switch (v.getId()) {
 			case R.id.back_button: // 返回上一个页面
 				onBackPressed();
 				break;
 			case R.id.dbbrowser_query_button: // 查询
-				finishToMain();
+				runQuery();
 				break;
 			case R.id.dbbrowser_close_button: // 关闭
 				onBackPressed();
 				break;
 			case R.id.contract_all_button: // 全部合同
 				EnumContractList allPact = EnumContractList.allPact;
-				break;
+				selectOption(0, allPactButton);
+				break;
+			case R.id.contract_option1_button:
+				selectOption(1, optionButton1);
+				break;
+			case R.id.contract_option2_button:
+				selectOption(2, optionButton2);
+				break;
+			case R.id.contract_option3_button:
+				selectOption(3, optionButton3);
+				break;
+			case R.id.contract_option4_button:
+				selectOption(4, optionButton4);
+				break;
+		}
+	}
+
+	/**
+	 * Switches the contract filter: 0 is all contracts, 1-4 are the option buttons. Only the chosen
+	 * button stays highlighted, and the list starts again from the first page.
+	 */
+	private void selectOption(int option, Button button) {
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+		}
+		button.setSelected(true);
+		selectedButton = button;
+		selectedOption = option;
+		resetResults();
+	}
+
+	/**
+	 * Takes the trimmed text of the search box as the keyword and starts again from the first page
+	 * under the current filter.
+	 */
+	private void runQuery() {
+		keyword = searchEdit.getText().toString().trim();
+		hideKeyboard();
+		resetResults();
+	}
+
+	private void resetResults() {
+		pageIndex = 1;
+		loaded = false;
+		contractList.setAdapter(null);
+		detailList.setAdapter(null);
+		updatePageInfo();
+	}
+
+	private void updatePageInfo() {
+		if (keyword.length() > 0) {
+			pageInfoText.setText("第" + pageIndex + "页  关键字：" + keyword);
+		} else {
+			pageInfoText.setText("第" + pageIndex + "页");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 }
